Push messages that carry their text in the notification payload instead of the data map currently produce a notification with no title and no text, and their image is ignored. This happens whenever such a message reaches the app while it is open. The app should use the notification payload's title, body and image whenever the data map lacks them or leaves them blank, including titles and bodies given as localized string keys. Data values must still win when present, and data-only messages must look exactly as they do now.

Today onMessageReceived reads everything it shows from remoteMessage.getData(). The comment above the title and desc lookups says so plainly: a message whose data lacks title or desc gets null for that text. The image follows the same rule, since imageUrl is taken only from the data map. The RemoteMessage it receives can also carry a notification payload, reachable through getNotification(), and nothing in the method ever looks at it.

This is a real gap for a result app. A message sent from a console usually carries its text as a notification payload. While the app is in the background the system shows that payload by itself. While the app is in the foreground the message is handed to onMessageReceived instead, and here the method builds a notification with setContentTitle(null) and setContentText(null). The user gets a bare icon with the app's sound and PRIORITY_MAX, but no words. The image named in the payload is never downloaded either, because URL(null) throws, is caught, and the plain branch is taken.

What I want is a per-field fallback. For title, desc and imageUrl, the data map stays the first source. If its value is missing or blank, and the message has a notification payload with real text for that field, the payload's value is used. resultCategory has no counterpart in the notification payload, so its parsing and the fallback to 4 stay as they are, and routing to TenthResultActivity, TwelthResultActivity, OtherResultActivity or MenuActivity does not change.

The exact rule for blank values matters, because I must not change what data-only messages show today. A small static helper, pickText, returns the data value unless it is blank and the fallback has real text. In every other case it returns the data value unchanged, including when the fallback is null. So a data message with title "" and no notification payload still gets "", and one with no title key still gets null, just as before. A companion isBlank treats null and whitespace-only strings as blank. I choose trim().isEmpty() over a platform text utility so the helper stays plain Java.

Here is a first example. The data is {"resultCategory": "0"}, and the notification payload has title "Result out" and body "Check now". Today title and desc are both null, the intent targets TenthResultActivity, and the posted notification has no text. With the new rule title becomes "Result out" and desc becomes "Check now". The intent is the same as before.

A second example shows that the data map still wins. The data is {"title": "HS Result", "desc": "", "resultCategory": "1"}, and the notification body is "Declared today". The title stays "HS Result" because the data value is not blank. desc is blank in the data map, so it becomes "Declared today", which also feeds the BigPictureStyle summary whenever an image downloads. Today the same message would show an empty text line.

The notification payload does not always hold literal text. A sender can give a title or body localization key with arguments instead. The system would resolve that key against the app's string resources. When the message lands in onMessageReceived, nobody resolves it unless this code does. So I add notificationText. It returns the literal text when that is non-blank. Otherwise it looks up the key with getResources().getIdentifier(key, "string", getPackageName()). If the resource exists, it formats it with the arguments through getString(resId, (Object[]) args), or uses plain getString(resId) when there are no arguments.

A missing key, an unknown resource (getIdentifier gives 0) or a formatting failure yields null. In that case pickText keeps the data value. The formatting failure is printed with printStackTrace, the same way the method already handles bad categories and failed downloads. I considered returning the unformatted string on a format error, but a half-filled template is worse than falling back to whatever the data map holds.

For the image, the payload exposes getImageUrl() as a Uri. When the payload is present and that Uri is non-null, I pass its string form to pickText together with the data imageUrl. The download block itself stays untouched. It still runs on Firebase's worker thread, still disconnects in finally, and still leaves myBitmap null on any failure. A payload image now reaches the BigPictureStyle branch, while a data imageUrl, when present, still takes precedence. iconBitmap is still assigned from myBitmap right after the download, so the field's meaning only widens in where the address came from. Its comment has to say that.

I considered pulling title, desc and imageUrl through one generic lookup that tries the data key and then a payload getter. The payload's title and body need localization handling and its image is a Uri, so the three fields do not fit one shape. Two small helpers plus explicit calls read more clearly in this method's style. I also considered skipping the notification entirely when neither source gives any text. That would change what data-only messages produce today, and that is not part of this work, so blank messages are still posted as before.

The outer guard on getData() != null stays. In practice the map is empty rather than null for a payload-only message, so such messages pass the guard and reach the fallback. The notification reference is read once at the top of the block, and each use is guarded by notification != null. A pure data message therefore never touches the new code paths beyond that null check.

Several comments become false and need mending. The file header describes only the data payload. The field comment on iconBitmap mentions only imageUrl. The comment above the title and desc lookups says every step reads only the data payload. I rewrite each one to describe the data-first, payload-second rule. The comment about the blocking download stays accurate, and so do the routing, PendingIntent, channel and id comments.

No caller-facing signature changes. onMessageReceived keeps its final signature, iconBitmap keeps its name and type, and the new helpers are private. The test that sets up the service with Robolectric and calls onMessageReceived(message) compiles as before. For a data-only message it gets the same notification as before.

A test should pin down several cases. A message with only a notification payload gets its title and body as content title and text. A data title beats a payload title, while a blank data desc is filled from the payload body. A payload whose title comes only from a localization key naming an existing string resource gets that resolved string. An unknown key leaves the data value, null here, in place. A data-only message with an empty title still shows an empty title. It would also be worth checking that routing is unchanged when the category is valid but the text comes from the payload.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming push message's data payload into a shown notification. onMessageReceived
- * reads title, desc, resultCategory and imageUrl from the data map and downloads the image if it
- * can. It then picks which screen a tap opens from the category, builds the notification with or
- * without a big picture, and posts it on a high-importance channel. The downloaded bitmap is also
- * kept in the iconBitmap field, which each new message overwrites.
+ * Turns each incoming push message into a shown notification. onMessageReceived reads title,
+ * desc, resultCategory and imageUrl from the data map; when title, desc or imageUrl is missing or
+ * blank there, it takes the title, body or image of the message's notification payload instead,
+ * resolving localized title and body keys against the app's string resources. It downloads the
+ * image if it can, then picks which screen a tap opens from the category, builds the notification
+ * with or without a big picture, and posts it on a high-importance channel. The downloaded bitmap
+ * is also kept in the iconBitmap field, which each new message overwrites.
  */
 package com.dalratro.westbengalboardresult.common;
 
@@ -36,19 +38,28 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Holds the image from the most recent message, or null when there was no usable imageUrl or
-     * the download failed; it is set and then read within the same call.
+     * Holds the image from the most recent message, or null when neither the data imageUrl nor the
+     * notification payload's image gave a usable address, or the download failed; it is set and
+     * then read within the same call.
      */
     public Bitmap iconBitmap;
 
     // Builds and shows a notification for an incoming push message.
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Every step below reads only the data payload, so a message whose data lacks title or
-        // desc gets null for that text.
+        // The data payload wins for each text; a missing or blank value there is filled from the
+        // notification payload when the message carries one. Without usable text in either source
+        // the value stays as the data map gives it, possibly null.
         if (remoteMessage.getData() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             String title = remoteMessage.getData().getOrDefault("title", null);
             String desc = remoteMessage.getData().getOrDefault("desc", null);
+            if (notification != null) {
+                title = pickText(title, notificationText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+                desc = pickText(desc, notificationText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+            }
             int resultCategory;
             try {
                 // A missing key gives parseInt(null), which throws NumberFormatException, as does
@@ -66,6 +77,11 @@
             // not stall the UI; any failure, including a null or malformed URL, leaves myBitmap
             // null and leads to the plain notification.
             String imageUrl = remoteMessage.getData().getOrDefault("imageUrl", null);
+            // The data imageUrl wins over the notification payload's image in the same way as the
+            // texts above.
+            if (notification != null && notification.getImageUrl() != null) {
+                imageUrl = pickText(imageUrl, notification.getImageUrl().toString());
+            }
             Bitmap myBitmap = null;
             HttpURLConnection connection = null;
             try {
@@ -159,4 +175,43 @@
             }
         }
     }
+
+    // Keeps the data value unless it is missing or blank and the fallback has real text; a blank
+    // data value with no usable fallback is returned unchanged, so data-only messages show what
+    // they always did.
+    private static String pickText(String dataValue, String fallback) {
+        if (!isBlank(dataValue) || isBlank(fallback)) {
+            return dataValue;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the notification payload's literal text, or, when that is blank, the app string
+    // resource named by the localization key formatted with its arguments; null when neither
+    // gives text or the resource cannot be formatted.
+    private String notificationText(String text, String locKey, String[] locArgs) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (isBlank(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            if (locArgs != null && locArgs.length > 0) {
+                return getString(resId, (Object[]) locArgs);
+            }
+            return getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
